Nothing in the tongue step survives the activity being recreated. If the screen rotates, or the system kills the process while the user is away, a photo the server already accepted is forgotten. The next button goes back to disabled and the scan animation returns, so the user has to shoot and upload again. If this happens while an upload is running, the progress dialog leaks, the reply lands on a dead screen, and the photo is lost.

The step should come back as it was: an accepted photo stays shown and next stays usable. An upload cut off by recreation should finish without a retake.

Today the activity keeps its whole progress in plain fields and views. After a good reply, the handler hides iv_scan_face, shows img_face with the saved file, and switches btn_next to the active background. It also enables btn_next and gives it its click listener. Nothing records that this happened. onCreate always starts from scratch: next disabled with no listener and the scan animation running. The only thing that survives recreation is recordid, because it comes from the intent.

This matters more here than on most screens, because the step goes through the camera app. Launching a full camera app is one of the most common ways for a process to be reclaimed in the background. On a rotation after a successful upload, the state the user earned simply disappears.

The in-flight case is worse. uploadPic shows a ProgressDialog and starts a worker thread. The worker posts 1 or -1 to handler, and handler belongs to the instance that started it. If that instance is destroyed mid-upload, its dialog is still attached to a dead window. Later, the old handler calls dismiss on it and touches the old views. The new instance never hears about the reply, so it shows a disabled next even when the server accepted the photo. The cropped bitmap existed only as the parameter of uploadPic, so nothing is left to send again.

I want three facts to persist: whether an upload has been accepted, the path of the saved file, and the cropped photo while its upload is still pending. A boolean uploaded is set only in the success branch of handler. upLoadFile already exists and is written by the worker before it reports. A new pendingPhoto field is set at the start of uploadPic and cleared when the result reaches handler. onSaveInstanceState writes all three into the bundle. onCreate hands a non-null savedInstanceState to a restore routine.

The restore routine rebuilds upLoadFile from the saved path. If uploaded is true, it replays the success UI. If a pending photo comes back, it calls uploadPic again. The previous worker reported to a handler that no longer exists, so sending again is the only way for this instance to learn the outcome. The server receives the same file name it would have received the first time, fix_pic plus the uid plus ".png", so nothing about the upload protocol changes.

Restoring and a live success must produce the same screen. So I move the body of the success branch into a showUploaded method, and both paths call it. The click listener on btn_next is still attached only at that point. A restored state only says uploaded when an earlier success set it, so next still never works before the server has accepted a photo. showUploaded shows the preview only when the file is still on disk. If the local copy has been cleared, the server already has the photo and next stays usable. The scan animation then keeps running instead of showing a broken image. On the live path the file was just read for the upload, so behaviour there is unchanged.

To stop a dead instance from acting on a late reply, I add a destroyed flag and an onDestroy override. The override sets the flag, removes any queued messages from handler, and dismisses the progress dialog if it is still showing, all before calling super. removeCallbacksAndMessages alone is not enough, because the worker can post after onDestroy has run. So handleMessage returns at once when destroyed is true. The flag is written and read only on the main thread, so it needs no volatile.

I considered keeping the pending upload alive across recreation, through a retained object or a static reference that the new instance picks up. The old thread would then report to the new handler. That would tie the worker to an activity lifecycle through shared mutable state. It would also do nothing for process death, where the thread is gone anyway. Sending again from the saved bitmap covers both cases with one mechanism.

The cost of saving the bitmap is small. Every photo reaching uploadPic is already scaled by createScaledBitmap to cropSize by cropSize, which is 200 by 200. At four bytes per pixel that is 160000 bytes, well inside what an instance-state bundle tolerates. The full camera image is never kept, only the square, so the size does not depend on the camera. pendingPhoto is non-null only while an upload is in flight, so in the usual case nothing goes into the bundle except a boolean and a path.

Two examples. In the first, a 3000 by 4000 photo is cropped to the middle 3000 by 3000, scaled to 200 by 200 and uploaded. The reply is [{"filepath":"a.png"}], which yields 1. Then the user rotates the phone. Today the new instance shows the scan animation and a disabled next, and the user is stuck until they retake. With the change, the bundle holds uploaded true and the saved path. restoreState calls showUploaded, so the preview comes back, next is enabled, and tapping it opens AIDiagnoseNeedActivity with the same recordid.

In the second, the phone rotates while the 200 by 200 square of that photo is still uploading. Today the old dialog leaks and the old handler later dismisses it. The new instance shows nothing and offers no way forward except a retake. With the change, onDestroy dismisses the old dialog and marks the instance destroyed, so the old handler ignores the reply. The bundle carries the bitmap, and the new instance shows its own dialog and uploads again. A reply of "true" then enables next; "[]" leaves it disabled and shows the usual failure toast.

Some edges stay as they are on purpose. If the user takes a second photo after a success and that upload fails, uploaded stays true and next stays enabled, exactly as the current handler leaves it. The failure branch never touched those views, and I keep that. In the in-flight case, the old worker may still be writing the same file while the new one saves it again. Both write identical pixels to the same name, so the worst case is a redundant write. The exit prompt, request code 111, the crop, the reply parsing and the toast text are all unchanged. The header comment and the comment on upLoadFile each gain a sentence, because their description of where state lives is no longer complete.

A test should pin down three things. First, an activity recreated after a successful upload has btn_next enabled with a listener. Second, a bundle containing a pending bitmap triggers exactly one new upload. Third, a message delivered to a destroyed instance changes no views and shows no toast. A last check should confirm that a fresh start with no saved state still shows a disabled next.

@@ -3,6 +3,8 @@
  * crops the returned photo to a centred square scaled to cropSize. uploadPic then saves and posts
  * the image on a worker thread. The worker reports 1 or -1 through handler, which on success shows
  * the saved file and enables btn_next. btn_next gets its click listener only at that point.
+ * The accepted upload and any photo whose upload is still in flight survive recreation of the
+ * activity; an interrupted upload is sent again by the new instance.
  * Closing or pressing back opens a blurred exit prompt, and its result is handled in
  * onActivityResult.
  */
@@ -40,6 +42,9 @@
  */
 public class AITongueActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 	/**
 	 * Side length in pixels of the uploaded square; every photo ends up 200x200.
 	 */
@@ -54,9 +59,23 @@
 	private String recordid = "";
 	/**
 	 * Written by the upload thread and read by handler; the message is sent after the write, so
-	 * the handler sees the saved file.
+	 * the handler sees the saved file. Its path is also kept in the instance state.
 	 */
 	private File upLoadFile;
+	/**
+	 * True once the server has accepted a photo; kept across recreation so the preview and the
+	 * next button come back.
+	 */
+	private boolean uploaded = false;
+	/**
+	 * The cropped photo while its upload is in flight, null otherwise. It is saved with the
+	 * instance state so that an upload cut off by recreation can be sent again.
+	 */
+	private Bitmap pendingPhoto;
+	/**
+	 * Set in onDestroy; a late reply from a worker started by this instance is then ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,52 @@
 		btn_next.setBackgroundResource(R.drawable.bg_btn_round_disable);
 		iv_scan_face.setImageResource(R.drawable.animation_scan_face);
 		((AnimationDrawable) iv_scan_face.getDrawable()).start();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what the previous instance held: the accepted upload is shown again, and a
+	 * photo whose upload was still running is sent again, since its reply went to the old handler.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_UPLOAD_FILE);
+		if (path != null) {
+			upLoadFile = new File(path);
+		}
+		uploaded = state.getBoolean(STATE_UPLOADED, false);
+		if (uploaded) {
+			showUploaded();
+		}
+		Bitmap pending = (Bitmap) state.getParcelable(STATE_PENDING_PHOTO);
+		if (pending != null) {
+			uploadPic(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		if (upLoadFile != null) {
+			outState.putString(STATE_UPLOAD_FILE, upLoadFile.getAbsolutePath());
+		}
+		// Only the cropped square is kept, so this is at most cropSize x cropSize pixels.
+		if (pendingPhoto != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post after this point; handleMessage checks destroyed.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,6 +221,7 @@
 	}
 
 	private void uploadPic(final Bitmap photoBitmap) {
+		pendingPhoto = photoBitmap;
 		progressDialog = ProgressDialog.show(context, null, "正在上传，请稍后...");
 		new Thread() {
 			@Override
@@ -192,20 +258,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog was already dismissed in onDestroy; the views belong to a dead screen.
+			if (destroyed) {
+				return;
+			}
+			pendingPhoto = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (msg.what == 1) {
-				iv_scan_face.setVisibility(View.GONE);
-				img_face.setVisibility(View.VISIBLE);
-				img_face.setImageURI(Uri.fromFile(upLoadFile));
-				btn_next.setBackgroundResource(R.drawable.bg_btn_round);
-				btn_next.setEnabled(true);
-				// Next gets its click listener only here, after a successful upload.
-				btn_next.setOnClickListener(AITongueActivity.this);
+				uploaded = true;
+				showUploaded();
 			} else {
 				Constant.showToast(context, "上传失败，请稍后再试！");
 			}
 		}
 	};
+
+	/**
+	 * Shows the accepted photo and makes next usable, after a live upload or on restore. The
+	 * preview is skipped if the local copy is gone; the server already has the photo.
+	 */
+	private void showUploaded() {
+		if (upLoadFile != null && upLoadFile.exists()) {
+			iv_scan_face.setVisibility(View.GONE);
+			img_face.setVisibility(View.VISIBLE);
+			img_face.setImageURI(Uri.fromFile(upLoadFile));
+		}
+		btn_next.setBackgroundResource(R.drawable.bg_btn_round);
+		btn_next.setEnabled(true);
+		// Next gets its click listener only here, after a successful upload, live or restored.
+		btn_next.setOnClickListener(AITongueActivity.this);
+	}
 }
